The project documents page shows pictures and other files mixed together in whatever order the server returns them. Nothing tells the two apart as groups, although a tap opens them in different previews. In a project with many photos, the contracts and sheets are hard to find.

Please show the other files first and the images after them, each group in the order received. When a project has both kinds, put a heading above each group: 文件 and 图片. With only one kind, no heading appears. A document without a name counts as a file. Taps must still open the row that was touched.

The page fills documentList by walking the response and adding each document whose type is "project", so the rows follow the order in which the server sends them. The only place that knows about images is onItemClickListner, which asks ImageFileter about the file name at the moment of the tap and then chooses between ImagePreviewActivity and WebViewPreviewActivity. The distinction already matters to the user, but it only becomes apparent after a row has been opened.

So the need is to make that same distinction when the list is built. I want exactly one rule for it. If the grouping used one test and the tap used another, a row could sit under 图片 and still open in the web preview. I therefore move the question into isImage, and both the loading loop and the tap handler call it. What counts as an image stays the decision of ImageFileter, which still gets a null directory and the file name.

For the ordering, I collect images in a local list while other files go straight into documentList. After the loop I record the size of documentList in fileCount and append the images. This is a stable split: neither group is sorted, so whatever order the server intends survives inside each group. A comparator would also work, but it would ask the filter again for every comparison and say less clearly that the original order is kept.

It matters that documentList itself ends up in display order. The field is shared with the adapter, and the tap handler indexes it with the position it receives. If I kept two lists and let only the display combine them, each position would need translating before a document could be looked up. With one list in the final order, documentList.get(position) remains correct without any arithmetic.

That is also why the headings are not rows. The obvious alternative is a second view type in the adapter, but then every position after the first heading would be shifted, and the click callback would have to undo the shift. It would also spread the feature over the adapter and a new layout. A RecyclerView.ItemDecoration reserves space above a row and draws in it, while the item count and the positions stay as they are. The cost is that a heading cannot be tapped, which nobody needs here.

The decision about where a heading belongs sits in sectionTitleAt. It first checks that fileCount is above zero and below the size of the list, meaning both kinds are present. Then position 0 gets 文件 and position fileCount gets 图片; every other position gets null. A row that is on its way out may report a position of -1, and that matches neither comparison, so it gets no heading either.

Take a response with plan.jpg, budget.xls, site.png and notes.doc, all of type "project", and assume the filter accepts the jpg and png names, which it probably does. Under the present loop the list is exactly that sequence, and a tap on position 0 opens plan.jpg in the image preview. Under the new loop the list is budget.xls, notes.doc, plan.jpg, site.png, and fileCount is 2. The headings fall on positions 0 and 2, a tap on position 0 opens budget.xls in the web preview, and a tap on position 2 opens plan.jpg in the image preview.

Now take a project with only site.png and plan.jpg. fileCount is 0, the first condition in sectionTitleAt fails, and the decoration reserves no space for any row. A project with only files has fileCount equal to the list size and ends the same way. With no project documents at all, both numbers are 0, and the size check that follows the loop still sees an empty list because the images have already been appended by then.

One case needs care because the filter now runs on loading and not only on a tap. A document with a null file name is handed to accept only if somebody taps it today; I do not know how the filter takes a null, and it may well throw. Running it over the whole response could then let one unnamed document break the entire page. isImage therefore treats a missing name as not an image. Such a document lands in the file group, and a tap on it goes to the web preview with its visit URL and the null name.

For the drawing, I take the text size from scaledDensity, so a heading follows the user's font setting, and derive the reserved height from the text size so that larger text still fits. At a scaledDensity of 2 the text is 28 pixels and the space is 70. The row's top margin has to be subtracted when finding the middle of that space, because the reserved strip lies above the margin; otherwise the text would sit too low on rows that have one. The decoration is attached once in initData, next to the adapter, where the activity is already being used.

ProjectDetActivity creates the fragment with its no-argument constructor, and that keeps working, as does the projectId argument. ManagerHomeJobsTest also fetches this fragment's view. If it relies on which document comes first, its expectation needs checking against the new order, since that order is a deliberate difference for a mixed project.

A test should feed a mixed response and pin the resulting order, including the relative order inside each group, and then tap a row from each group and check which preview starts and with which URL. Further cases worth having are an images-only and a files-only project, both without reserved heading space, a document of another type that must stay out of both groups, and an unnamed document that must end up among the files. The comment at the top of the class describes how the list is loaded, so it should mention the grouping and the headings too.

@@ -1,14 +1,20 @@
 /*
  * Lists the documents of one project and opens the one tapped. initData reads the project id from
  * the fragment arguments and attaches the adapter; getDocumentsList then loads the documents,
- * keeping only those whose type is "project". A tap opens image files in ImagePreviewActivity and
+ * keeping only those whose type is "project" and placing images after all other files. When both
+ * kinds are present, each group gets a heading. A tap opens image files in ImagePreviewActivity and
  * everything else in WebViewPreviewActivity, both from the document's visit URL.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,6 +48,10 @@
      * Shared with the adapter and refilled in place on each response.
      */
     private List<DocumentBean> documentList = new ArrayList<>();
+    /**
+     * Number of leading entries in documentList that are not images; the images follow them.
+     */
+    private int fileCount;
     private long projectId;
 
     @Override
@@ -58,6 +68,7 @@
         contentAdapter = new ProjectContentAdapter(getActivity(),documentList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyCotent.setLayoutManager(linearLayoutManager);
+        recyCotent.addItemDecoration(new SectionDecoration());
         recyCotent.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListner(this);
         requestData();
@@ -70,11 +81,19 @@
                 // Cleared first so a repeat response replaces the list. The filter compares with
                 // the constant first, so a null docuType is skipped rather than throwing.
                 documentList.clear();
+                List<DocumentBean> images = new ArrayList<>();
                 for (DocumentBean bean : documentBean) {
                     if ("project".equals(bean.getDocuType())) {
-                        documentList.add(bean);
+                        if (isImage(bean)) {
+                            images.add(bean);
+                        } else {
+                            documentList.add(bean);
+                        }
                     }
                 }
+                // Both groups keep the order of the response.
+                fileCount = documentList.size();
+                documentList.addAll(images);
                // The empty state follows the filtered list, so a response whose documents all have
                // other types shows as empty.
                if(documentList.size()==0){
@@ -90,13 +109,30 @@
                 .subscribe(callBack);
     }
 
+    private boolean isImage(DocumentBean document) {
+        // The filter gets a null directory and only the file name; which names count as images is
+        // decided inside ImageFileter. A document without a name counts as a plain file.
+        return document.getFileName() != null
+                && new ImageFileter().accept(null, document.getFileName());
+    }
+
+    /**
+     * Heading to show above the row at this position, or null if it does not start a section.
+     */
+    private String sectionTitleAt(int position) {
+        boolean mixed = fileCount > 0 && fileCount < documentList.size();
+        if (!mixed) {
+            return null;
+        }
+        if (position == 0) {
+            return "文件";
+        }
+        return position == fileCount ? "图片" : null;
+    }
+
     @Override
     public void onItemClickListner(int position) {
-        ImageFileter imageFileter = new ImageFileter();
-        // The filter gets a null directory and only the file name; which names count as images is
-        // decided inside ImageFileter.
-        boolean accept = imageFileter.accept(null,documentList.get(position).getFileName());
-        if(accept){
+        if(isImage(documentList.get(position))){
             Intent intent1 = ImagePreviewActivity.newIndexIntent(getActivity(),documentList.get(position).getFileVisitUrl());
             startActivity(intent1);
         }else{
@@ -104,4 +140,39 @@
             startActivity(intent1);
         }
     }
+
+    /**
+     * Draws section headings above the rows, so adapter positions still match documentList.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        private final int headingHeight = Math.round(textSize * 2.5f);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SectionDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = sectionTitleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = sectionTitleAt(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // The reserved space lies above the row's own top margin.
+                    int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float middle = child.getTop() - topMargin - headingHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(title, child.getLeft() + textSize, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
